When the driver taps confirm in the photo dialog while a photo is still uploading, that photo's server path is not in the list yet. The load or delivery confirmation then goes out without it. The photo looks attached in the dialog but never reaches the order, and nothing warns the driver.

Confirming should wait until every running upload has finished, then send the confirmation with all the uploaded paths. If an upload fails during that wait, the confirmation should not be sent silently. The driver should be told to confirm again.

picList gets a path only inside the success lambda of uploadOrderFile. The dialog's uploadFile callback starts that upload, and surePicture calls requestPick or requestDone straight away. Both serialize picList into imgs at that moment. Nothing links the two paths. A confirm tap that lands between the dialog handing over a file and the upload's success callback sends whatever picList holds at that instant.

Example: the driver takes two photos and the second is still uploading when they press confirm in state 2. Today imgs is sent as a one-element JSON array with only the first path. Then requestPick's success clears picList. The second path arrives afterwards and lands in a list nobody reads. In state 3 it is worse, because requestDone finishes the activity, so that photo is lost for good.

I want to know how many uploads are still running. I will use an int counter for this. It goes up in the uploadFile callback, inside the runOnUiThread block just before uploadOrderFile, and down in both upload lambdas.

On its own the counter would only let me refuse the confirm. I don't know whether the dialog closes itself after firing surePicture; it probably does for a confirm button. If it does, a refusal would throw away the photos and the remark. So instead I queue the confirm. surePicture still stores remark, and then, if uploads are pending, it sets a flag, shows a loading dialog with an upload message, and returns. When the success lambda brings the counter to zero with the flag set, it clears the flag and sends the confirmation. That send reads the remark field that was already stored.

I could make the requests read a fresh copy of picList, or poll. A callback-driven counter fits better, because every upload already ends in exactly one of the two lambdas.

The state dispatch, 2 to requestPick and 3 to requestDone and nothing otherwise, is now needed in two places. I pull it into one small private method so the deferred path and the immediate path cannot drift apart. The state field's comment, that surePicture sends nothing for other states, stays true.

Failure is the awkward case. The existing failure lambda already removes the image from the dialog at defeatbackPositions and dismisses the loading dialog. If a confirm is queued, I cancel it rather than submitting without the photo the driver just took. That would be a silent loss, which is the very problem here. In that case the toast says the upload failed and asks the driver to confirm again. Without a queued confirm, the existing "上传失败" toast stays as it is.

The counter is decremented before reading bean.getResult(). If that getter throws, the count still returns to zero, and a later confirm is not blocked forever.

The counter is not reset when submit is tapped. An upload from an earlier dialog session still finishes in one of the lambdas, so resetting would let the count go negative. The queued flag, however, is reset on that tap next to picList.clear(), so a stale queued confirm from a previous session cannot fire into a new one.

All counter and flag access happens on the UI thread. The increment sits inside runOnUiThread, and uploadOrderFile runs the upload through runOnUiThread. The lambdas call dismissLoadingDialog and touch the dialog, so they probably run there too. A plain int and boolean are enough.

With several uploads pending, an intermediate success still calls dismissLoadingDialog, so the waiting indicator may close before the last upload finishes. When the last one lands, requestPick or requestDone shows its own loading dialog anyway. I accept that rather than change dismissal behaviour I cannot fully trace.

A test should pin down several things. Confirming with zero pending uploads sends immediately, exactly as now. Confirming with one pending upload sends nothing until its success arrives, and then sends once, with its path in imgs. A failure while queued sends nothing. Finally, the state dispatch still ignores states other than 2 and 3.

@@ -96,6 +96,16 @@
      * added.
      */
     private List<String> picList = new ArrayList<>();
+    /**
+     * Uploads handed over by the photo dialog that have not yet reported success or failure. Only
+     * touched on the UI thread.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when the driver confirms while uploads are still running; the confirmation is sent once
+     * the last of them succeeds, and dropped if one fails.
+     */
+    private boolean submitWhenUploaded = false;
 
 
     private Context mContext;
@@ -208,6 +218,7 @@
                 // Cleared on every tap so a newly opened dialog does not inherit paths uploaded in
                 // an earlier session.
                 picList.clear();
+                submitWhenUploaded = false;
                 //检查相机权限
                 ArrayList<String> cameraPersmission = getApplyPermission(CAMERA_PERMISSION);
                 // An empty list means every camera permission is granted, or that the device is
@@ -236,11 +247,14 @@
                             // Stored in the field because requestPick and requestDone read remark
                             // when they build their parameters.
                             remark = remarks;
-                            if (state == 2){
-                                requestPick();
-                            }else if (state == 3){
-                                requestDone();
+                            // A photo whose upload is still running has no path in picList yet,
+                            // so sending now would drop it. Wait for the last upload instead.
+                            if (pendingUploads > 0){
+                                submitWhenUploaded = true;
+                                showLoadingDialog("图片上传中");
+                                return;
                             }
+                            submitForState();
                         }
 
                         @Override
@@ -264,6 +278,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingUploads++;
                                     uploadOrderFile(file,tag);
                                 }
                             });
@@ -675,20 +690,45 @@
      * Uploads one file with the receive tag. On success it dismisses the loading dialog and
      * appends the returned path to picList. On failure it tells the dialog to drop the image at
      * defeatbackPositions, so the dialog holds no image that has no uploaded path. Both lambdas
-     * return null because the callback type needs a return value.
+     * return null because the callback type needs a return value. Each outcome lowers
+     * pendingUploads; a queued confirmation is sent when the last upload succeeds and is dropped
+     * when one fails.
      */
     private void uploadOrderFile(File file, int defeatbackPositions) {
         runOnUiThread(() -> new NetUtil().upload(DriverReceiveGoodsDetailActivity.this, file, "receive", bean -> {
+            pendingUploads--;
             dismissLoadingDialog();
             String url = bean.getResult().getPath();
             picList.add(url);
+            if (pendingUploads == 0 && submitWhenUploaded){
+                submitWhenUploaded = false;
+                submitForState();
+            }
             return null;
         }, () -> {
-            showToast("上传失败");
+            pendingUploads--;
+            if (submitWhenUploaded){
+                submitWhenUploaded = false;
+                showToast("上传失败，请重新确认");
+            }else {
+                showToast("上传失败");
+            }
             takePhotoDialog.deleteImage(defeatbackPositions);
             dismissLoadingDialog();
             return null;
         }));
     }
 
+    /**
+     * Sends the confirmation that matches the loaded state: requestPick for 2, requestDone for 3,
+     * and nothing for any other state.
+     */
+    private void submitForState() {
+        if (state == 2){
+            requestPick();
+        }else if (state == 3){
+            requestDone();
+        }
+    }
+
 }
